The payment screen lets the user press confirm without choosing a payment method or a delivery mode. It then reports success to the caller with -1 for the missing choice, and the user gets no hint that anything was skipped. Confirm should only return once both choices are made. Until then it should tell the user exactly which choice is still missing, so callers never have to cope with -1.

Today `payWay` and `peisongWay` both start at -1. The confirm branch of `onClick` packs whatever they hold into a bundle, calls `setResult(RESULT_OK, ...)` and finishes. Nothing checks the values first. A user who taps confirm straight away gives the caller RESULT_OK with payWay -1 and peisongWay -1. A user who picks only a payment method gives a valid payWay but peisongWay -1. The header comment even warns that a caller can receive -1. This is an error that goes nowhere: the caller has to detect -1 and somehow explain it, while the screen that knows what was skipped has already closed.

The right place to catch this is the confirm branch itself, before the result is built. I considered preselecting defaults, for example site delivery, since it is the only delivery mode. That would hide the payment choice problem rather than report it, and it would change the initial unselected look that `init` deliberately sets up. Disabling the confirm button until both choices exist would mean touching every selection branch and still gives no explanation. So the plan is to keep the activity open, show a short Toast that names what is missing, and break out of the switch. The file has no string resources for these messages. The Toasts will therefore carry short Chinese literals matching the app's language. This needs an import of `android.widget.Toast`.

The message should name exactly what is missing. Both -1 gives "请选择支付方式和配送方式". Only the payment missing gives "请选择支付方式". Only delivery missing gives "请选择配送方式". Some examples with the new logic:
- Nothing tapped, then confirm: today this returns RESULT_OK with -1 and -1 and closes. Now it shows the combined message and stays open.
- Tap the weixin button, then confirm: today this returns payWay 1 and peisongWay -1. Now it shows the delivery message.
- Weixin and site delivery both tapped: confirm returns 1 and 0 exactly as before.

The bundle keys "payWay" and "peisongWay" and the RESULT_OK code stay as they are, so callers that read them are unaffected. They simply never see -1 again.

The selection branches never set a field back to -1, so once a choice is made it stays valid. The check only has to run at confirm time. Leaving the screen without confirming probably still goes through the title back layout or the system back key, which gives the caller a cancelled result rather than bogus values. The header comment currently says confirm sends whatever the fields hold and that -1 can reach the caller. That is no longer true, so it has to be rewritten to describe the new guard. The existing test already starts this activity with an empty intent. A test should pin three things: confirm with no selection leaves the activity running and shows the combined toast; confirm with only a payment method shows the delivery message; and confirm after both selections finishes with RESULT_OK and the expected extras.

@@ -2,8 +2,8 @@
  * Lets the user pick a payment method and a delivery mode, then returns both choices to the caller
  * as int extras through setResult. The activity is the single click listener for all five buttons;
  * onClick stores the choice in payWay or peisongWay and repaints backgrounds to mark it. Both
- * fields start at -1 and confirm sends whatever they hold, so a caller can receive -1 when nothing
- * was tapped.
+ * fields start at -1; confirm refuses to return while either is still -1 and shows a Toast naming
+ * the missing choice instead, so a caller always receives a real selection for both extras.
  */
 package com.veldeza.zhejiang.activity.form;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldeza.zhejiang.R;
 import com.veldeza.zhejiang.ui.BaseActivity;
@@ -74,6 +75,19 @@
 		case R.id.confirm_btn_pay:{
 			// 1、微信，2，支付宝，0账户余额支付
 			// 0, 站点配送
+			// 未选择时提示用户并停留在本页，不向调用方返回 -1
+			String missing = null;
+			if (payWay == -1 && peisongWay == -1) {
+				missing = "请选择支付方式和配送方式";
+			} else if (payWay == -1) {
+				missing = "请选择支付方式";
+			} else if (peisongWay == -1) {
+				missing = "请选择配送方式";
+			}
+			if (missing != null) {
+				Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putInt("payWay", payWay);
